The non-overlay sketch filter always runs an unsharp mask in front of the shader and lookup stages, and nothing lets a caller turn it off. On sources that are already crisp, or where the extra edge contrast isn't wanted, the only way to get the sketch look without sharpening is to build a separate filter class. Callers should be able to ask for the same chain without the sharpening stage. Existing callers, which pass only a context and a filter id, must still get exactly the three-stage chain they get today. Callers also need a way to tell whether a given instance sharpens.

Right now the constructor always builds an `UnsharpMaskFilter` with the arguments 0.5f, 0.03f and 2. It then adds three filters in a fixed order: `unsharpMaskFilter`, `shaderFilter`, `lookupFilter`. The lookup stage is set as the adjust target before any stage is added. Sharpening is hard-wired. The comment above the unsharp construction even compares its 0.5f against the 1.5f another sketch class uses, so the code itself treats the sharpening stage as something that varies between sketch looks. There is no way for a caller to choose it.

What I want is a second constructor that takes a `boolean sharpen`. The existing two-argument constructor delegates to it with `true`. The one known caller builds this class with `new SketchCompositeFilter(context, filterId)` from the group wrapper, so it keeps compiling and keeps getting the unsharp, shader and lookup chain in the same order. With `sharpen` false, the unsharp mask is never built and never added. The group then holds only the shader and lookup stages.

I considered making the first unsharp argument configurable, since the comment singles out that value. But I would have to say what that number means in `UnsharpMaskFilter`, and that is defined elsewhere and not something I want to assume. A plain on/off switch rests only on what this class decides: which stages go into the group. It also needs no new knowledge of the stage's parameters. If a tunable amount is wanted later, it can be layered on top of this constructor.

The body changes in only two spots, plus a small getter. First, the construction of `unsharpMaskFilter` goes inside `if (sharpen)`, so the field stays null when sharpening is off. Second, `addFilter(this.unsharpMaskFilter)` is guarded by a null check on that field. I key the add on the field rather than on the parameter so that the built stage and the added stage cannot drift apart. The scattered `defaultRatio` and `defaultScale` assignments stay exactly where they are and run in the same order either way, because they sit outside the new conditionals. Whatever they feed keeps seeing the same sequence of values.

The adjust target does not change. `setAdjustTarget(this.lookupFilter)` still runs unconditionally, and the lookup filter is still the last stage added. `supportsSaturation` still returns a fixed true, so the wrapper that forwards that answer behaves the same in both modes. I also add `isSharpenEnabled()`, which returns whether `unsharpMaskFilter` is non-null. That lets a caller or a test inspect the choice without reaching into the group's filter list. The class header comment currently says the class "chains three stages". That becomes false for the new mode, so it has to say "up to three" and mention that the sharpening stage is optional.

One edge case matters. A group with two filters instead of three has to work in `BaseGroupFilter`. It is probably written for any number of stages, since it exposes a generic `addFilter`, but that still has to be checked, especially if it allocates intermediate frame buffers per stage. Nothing else in this class dereferences `unsharpMaskFilter` after construction, so the null field is not dereferenced anywhere here.

Two examples. Under the present lines, `new SketchCompositeFilter(context, 3)` builds an unsharp mask with 0.5f, 0.03f and 2, then adds it, the shader and the lookup for id 3, with the lookup as adjust target. Under the new lines, the same call delegates with `sharpen` true and produces that identical three-stage chain, and `isSharpenEnabled()` returns true. The new call `new SketchCompositeFilter(context, 3, false)` builds no unsharp mask and adds only the shader and the lookup for id 3. The lookup is still the adjust target, `isSharpenEnabled()` returns false, and `supportsSaturation()` still returns true.

A test should pin down a few things. The two-argument constructor must yield three stages in the old order. The `false` variant must yield exactly the shader followed by the lookup. In both cases the adjust target must be the lookup filter, and `isSharpenEnabled` must match the flag passed in.

@@ -1,7 +1,9 @@
 /*
- * Chains three stages for the non-overlay sketch look: an unsharp mask, the asset-shader filter
- * and a lookup filter chosen by filterId, added to the group in that order. The lookup stage is
- * the adjust target, and saturation is always reported as supported.
+ * Chains up to three stages for the non-overlay sketch look: an optional unsharp mask, the
+ * asset-shader filter and a lookup filter chosen by filterId, added to the group in that order.
+ * The sharpening stage is built by default and can be left out through the three-argument
+ * constructor. The lookup stage is the adjust target, and saturation is always reported as
+ * supported.
  */
 package com.valberex.camera.artfilter.android.filter.filters.sketch;
 
@@ -19,6 +21,14 @@
     private GlslShaderFilter shaderFilter;
 
     public SketchCompositeFilter(Context context, int filterId) {
+        this(context, filterId, true);
+    }
+
+    /**
+     * Builds the chain with or without the sharpening stage. With {@code sharpen} false the
+     * group holds only the shader and lookup stages; the lookup stage stays the adjust target.
+     */
+    public SketchCompositeFilter(Context context, int filterId, boolean sharpen) {
         defaultRatio = 9.0d;
         defaultScale = 9.7f;
         defaultRatio = 1.0d;
@@ -26,9 +36,11 @@
         defaultRatio = 9.0d;
         defaultRatio = 9.0d;
         defaultScale = 9.7f;
-        // Same stage type that SketchOverlayFilter uses, but built with 0.5f as the first argument
-        // where that class passes 1.5f.
-        this.unsharpMaskFilter = new UnsharpMaskFilter(context, 0.5f, 0.03f, 2);
+        if (sharpen) {
+            // Same stage type that SketchOverlayFilter uses, but built with 0.5f as the first
+            // argument where that class passes 1.5f. Left null when sharpening is turned off.
+            this.unsharpMaskFilter = new UnsharpMaskFilter(context, 0.5f, 0.03f, 2);
+        }
         defaultRatio = 9.0d;
         defaultScale = 9.7f;
         this.shaderFilter = new GlslShaderFilter(context);
@@ -47,7 +59,9 @@
         defaultRatio = 9.0d;
         defaultScale = 9.7f;
         defaultRatio = 9.0d;
-        addFilter(this.unsharpMaskFilter);
+        if (this.unsharpMaskFilter != null) {
+            addFilter(this.unsharpMaskFilter);
+        }
         defaultRatio = 1.0d;
         defaultScale = 3.9f;
         defaultRatio = 9.0d;
@@ -70,4 +84,11 @@
         // the wrapped filter.
         return true;
     }
+
+    /**
+     * Whether this instance runs the unsharp mask stage in front of the shader stage.
+     */
+    public boolean isSharpenEnabled() {
+        return this.unsharpMaskFilter != null;
+    }
 }
